Editing a body in the level editor does not always work. Today the editor's update call can resize boxes and circles but not triangles: a triangle only prints "Sorry can't update this shape type!" and keeps its old vertices. Changing a body from one shape type to another fails outright with a cast error. The factory should update the geometry of every shape type it can create, including a change of shape type. It should keep the fixture's sensor flag, collision filter and user data, and the resulting mass should match a freshly created body.

The factory builds bodies through three private builders, createBox, createCircle and createTriangle. Each one sets up the same BodyDef, creates the body, builds its own shape, fills an identical FixtureDef with restitution, density and friction, and disposes the shape. createBody picks a builder by switching on getShapeType() and returns null for anything else before a body exists.

updateBox2dBodyFromItsMappable is the editor's way of pushing changes from a MappableBody back into an existing Box2D body. It sets the transform and copies density, friction and restitution onto the first fixture. It then tries to resize the fixture's existing shape in place. For a box it casts fixture.getShape() to PolygonShape and calls setAsBox. For a circle it casts to CircleShape and calls setRadius. Triangles fall into the default branch, which prints "Sorry can't update this shape type!" and leaves the vertices untouched.

That in-place approach has two faults. First, a triangle's size can never be changed after creation. The triangle geometry lives only inside createTriangle, and the update path has no copy of it. Second, the cast assumes the fixture's current shape matches the mappable's current shape type. If a user turns a box into a circle in the editor, the fixture still holds a polygon. The CircleShape cast then throws a ClassCastException. A circle turned into a box fails the same way in reverse. A triangle turned into a box happens to work, because both are polygons, but it only does so by accident.

Box2D does not let a fixture change its shape type. The only general way to give a body new geometry is to destroy the fixture and create a new one. To create it from the mappable, the update path needs the same shape-building logic that creation uses. So the real gap is that the geometry is locked inside the three builders. I am moving it into one private createShape(MappableBody). It returns the PolygonShape or CircleShape for box, circle and triangle, or null for any other type. Next to it goes createFixtureDef(MappableBody, Shape), which fills in restitution, density, friction and the shape. Both creation and update then use exactly the same geometry and material rules. A box made by createBody and a box reshaped by the update end up with identical fixtures.

One alternative is to keep the in-place resizing and just add a triangle case that calls PolygonShape.set with new vertices. That would fix the triangle symptom but not the type-change crash, and it would leave a third copy of the triangle vertex layout. Another is to keep the three builders and have the update path call them. That cannot work, because the builders create whole bodies and the update has to keep the existing one, along with its joints and its MappableBody user data. Folding the builders into createShape removes the duplication and gives the update path what it needs.

createBody keeps its contract. It calls createShape first and returns null when that gives null, so an unknown shape type still adds nothing to the world. Otherwise it builds the BodyDef with kineticTypeToBox2dKineticType, creates the body, adds one fixture from createFixtureDef and disposes the shape. The transform, active flag, damping and user data lines after it are untouched. The comment above them says the shape builders create the body at the origin; it has to be reworded now that the builders are gone. So does the remark in kineticTypeToBox2dKineticType that refers to them.

The update keeps the transform step as it is. It then asks createShape for the new shape. If the result is null, the type is unknown. In that case I keep today's behaviour exactly: density, friction and restitution go onto the old fixture, its geometry stays, and the same error message is printed. Otherwise I build a FixtureDef from the mappable and copy over what the old fixture carried that the mappable does not describe. That is isSensor(), the categoryBits, maskBits and groupIndex from getFilterData(), and the fixture's user data. Bodies from this factory carry defaults for all of these. The editor or the game may set them elsewhere, though, and silently resetting collision filtering on every edit would be a nasty surprise. All of these values are read before destroyFixture, because the old fixture object must not be touched afterwards. Then I create the new fixture, restore its user data and dispose the shape.

The resetMassData call at the end stays. Destroying and creating fixtures already makes Box2D recompute mass, so on the rebuild path the extra call is redundant. It is still needed on the unknown-type path, where density changes on the old fixture otherwise never reach the body's mass. The comment above it remains true.

A few edge cases need care. The update still takes getFixtureList().get(0), so a body without fixtures fails as it does today. The new fixture is appended rather than put back at index 0. That matters only for bodies with several fixtures, and this factory only ever makes single-fixture bodies. Anyone holding a reference to the old Fixture across an update now holds a destroyed fixture. That is a visible change, and the doc comment should say the first fixture is replaced rather than changed. Destroying a fixture is also illegal while the world is stepping. The editor probably calls the update outside the step, as it already does for its wall bodies, but that still has to be checked. Degenerate triangles with zero width or height behave as they do on creation, since the same vertex code runs.

Here are two examples, assuming density 1. A box created 3 wide and 0.5 high has mass 1.5. If its width is raised to 4, the old code resizes the polygon and the new code rebuilds it. Both give a mass of 2.0, so box behaviour is unchanged. Now switch the same mappable to a circle with width 2. Today the update throws a ClassCastException at the CircleShape cast. With the rebuild it gets a circle fixture of radius 1 and a mass of about 3.14. Finally, a triangle resized to width 2 and height 2 today keeps its old vertices and prints the error. After the change it gets vertices (0,1), (-1,-1) and (1,-1), an area of 2, and a mass of 2.

For tests, the existing case that creates a box and updates it should keep passing, since the box mass and size come out the same. New cases should check four things. A triangle's mass follows a size change. A box-to-circle and a circle-to-box change both succeed, and getShape() afterwards returns the new type. A fixture with a sensor flag and a custom filter keeps both after an update. An unknown shape type still leaves the geometry alone while updating the material properties.

I need two new imports: Shape, for the helper's return type, and Filter, for reading the old fixture's filter data. Both come from the Box2D package the file already uses. No public name changes. createBody, createJoint, updateBox2dBodyFromItsMappable and the rest keep their signatures, and every existing caller compiles and gets the same bodies as before.

@@ -6,10 +6,12 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
@@ -35,23 +37,25 @@
 	
 	/** Creates any body: circle, box or triangle. */
 	public static final Body createBody (World world, MappableBody mappable) {
-		Body body;
 		// Any other shape type returns null before a body is created, so nothing is added to the
 		// world.
-		switch(mappable.getShapeType()){
-			case Defines.SHAPE_TYPE_BOX:
-				body = createBox(world, mappable);
-				break;
-			case Defines.SHAPE_TYPE_CIRCLE:
-				body = createCircle(world, mappable);
-				break;
-			case Defines.SHAPE_TYPE_TRIANGLE:
-				body = createTriangle(world, mappable);
-				break;
-			default: return null;
-		}
-		
-		// The shape builders create the body at the world origin, so the real position and
+		Shape shape = createShape(mappable);
+		if(shape == null) {
+			return null;
+		}
+		
+		BodyDef def = new BodyDef();
+		// Only a dynamic kinetic type gives a dynamic body. Static and every other value give a
+		// static body.
+		def.type = kineticTypeToBox2dKineticType(mappable.getKineticType());
+		Body body = world.createBody(def);
+		body.createFixture(createFixtureDef(mappable, shape));
+		
+		// The fixture keeps its own copy of the shape, so the native shape can be freed once the
+		// fixture exists.
+		shape.dispose();
+		
+		// The body is created at the world origin, so the real position and
 		// rotation are applied here. Rotation is stored in degrees, so 90 becomes about 1.5708
 		// radians.
 		body.setTransform(mappable.getOriginX(),
@@ -68,93 +72,53 @@
 		return body;
 	}
 	
-	/** Creates a box type body. */
-	private static final Body createBox (World world, MappableBody mappable) {
-		BodyDef def = new BodyDef();
-		// Only a dynamic kinetic type gives a dynamic body. Static and every other value give a
-		// static body.
-		def.type = kineticTypeToBox2dKineticType(mappable.getKineticType());
-		
-		Body body = world.createBody(def);
-		
-		
-		// box centered on the body's origin
-		PolygonShape poly = new PolygonShape();
-		// setAsBox takes half extents: width 3 and height 0.5 give a box reaching 1.5 and 0.25
-		// from the centre.
-		poly.setAsBox(mappable.getWidth()/2, mappable.getHeight()/2, new Vector2(0, 0), 0f);
-		
+	/** Builds the shape of a box, circle or triangle mappable, centred on the body's origin.
+	 *  Used both when a body is created and when its fixture is rebuilt.
+	 *  @return the new shape, which the caller must dispose, or null for any other shape type. */
+	private static Shape createShape (MappableBody mappable) {
+		switch(mappable.getShapeType()) {
+			case Defines.SHAPE_TYPE_BOX: {
+				PolygonShape poly = new PolygonShape();
+				// setAsBox takes half extents: width 3 and height 0.5 give a box reaching 1.5 and 0.25
+				// from the centre.
+				poly.setAsBox(mappable.getWidth()/2, mappable.getHeight()/2, new Vector2(0, 0), 0f);
+				return poly;
+			}
+			case Defines.SHAPE_TYPE_CIRCLE: {
+				CircleShape circle = new CircleShape();
+				// The radius comes from width alone, so width 0.5 gives radius 0.25 and height is ignored.
+				circle.setRadius(mappable.getWidth()/2);
+				return circle;
+			}
+			case Defines.SHAPE_TYPE_TRIANGLE: {
+				Vector2[] vertices = new Vector2[3];
+				// The apex is at the top centre and the base is along the bottom, in counter-clockwise
+				// order. Width 2 and height 2 give (0,1), (-1,-1) and (1,-1).
+				vertices[0] = new Vector2(0, mappable.getHeight()/2);
+				vertices[1] = new Vector2(-mappable.getWidth()/2, -mappable.getHeight()/2);  //left, bottom
+				vertices[2] = new Vector2(mappable.getWidth()/2, -mappable.getHeight()/2);  //right, bottom
+				PolygonShape poly = new PolygonShape();
+				poly.set(vertices);
+				return poly;
+			}
+		}
+		return null;
+	}
+	
+	/** @return a fixture definition with the mappable's restitution, density and friction and the given shape. */
+	private static FixtureDef createFixtureDef (MappableBody mappable, Shape shape) {
 		FixtureDef fd = new FixtureDef();
 		fd.restitution = mappable.getRestitution();
 		fd.density = mappable.getDensity();
 		fd.friction = mappable.getFriction();
-		fd.shape = poly;
-		body.createFixture(fd);
-		
-		// The fixture keeps its own copy of the shape, so the native shape can be freed once the
-		// fixture exists.
-		poly.dispose();
-		
-		return body;
-	}
-	
-	private static final Body createCircle (World world, MappableBody mappable) {
-		BodyDef def = new BodyDef();
-		def.type = kineticTypeToBox2dKineticType(mappable.getKineticType());
-
-		Body body = world.createBody(def);
-		
-		CircleShape circle = new CircleShape();
-		// The radius comes from width alone, so width 0.5 gives radius 0.25 and height is ignored.
-		circle.setRadius(mappable.getWidth()/2);
-		
-		FixtureDef fd = new FixtureDef();
-		fd.restitution = mappable.getRestitution();
-		fd.density = mappable.getDensity();
-		fd.friction = mappable.getFriction();
-		fd.shape = circle;
-		body.createFixture(fd);
-		
-		circle.dispose();
-		
-		return body;
-	}
-
-	private static final Body createTriangle (World world, MappableBody mappable) {
-		
-		BodyDef def = new BodyDef();
-		def.type = kineticTypeToBox2dKineticType(mappable.getKineticType());
-		
-		Body body = world.createBody(def);
-		
-		//center of triangle is at origin
-		
-		Vector2[] vertices = new Vector2[3];
-		// The apex is at the top centre and the base is along the bottom, in counter-clockwise
-		// order. Width 2 and height 2 give (0,1), (-1,-1) and (1,-1).
-		vertices[0] = new Vector2(0, mappable.getHeight()/2);
-		vertices[1] = new Vector2(-mappable.getWidth()/2, -mappable.getHeight()/2);  //left, bottom
-		vertices[2] = new Vector2(mappable.getWidth()/2, -mappable.getHeight()/2);  //right, bottom
-		
-		PolygonShape poly = new PolygonShape();
-		poly.set(vertices);
-		
-		FixtureDef fd = new FixtureDef();
-		fd.restitution = mappable.getRestitution();
-		fd.density = mappable.getDensity();
-		fd.friction = mappable.getFriction();
-		fd.shape = poly;
-		body.createFixture(fd);
-		
-		poly.dispose();
-		
-		return body;
+		fd.shape = shape;
+		return fd;
 	}
 	
 	/** @param kineticType an integer representing a body's kinetic type to convert to a Box2d kinetic type. 
 	 *  @return the Box2D BodyType based on int kinetic type*/
 	private static BodyDef.BodyType kineticTypeToBox2dKineticType(int kineticType) {
-		// This matches the shape builders: dynamic is the only other type, and everything else
+		// Every shape type uses this mapping: dynamic is the only other type, and everything else
 		// falls back to static.
 		switch (kineticType) {
 			case Defines.KINETIC_TYPE_DYNAMIC:
@@ -665,10 +629,13 @@
 	}
 	
 	
-	/** Updates the body's transform, and its first fixture's properties and shape size,
-	 *  from the {@link MappableBody} stored as its user data. */
+	/** Updates the body's transform from the {@link MappableBody} stored as its user data, and
+	 *  replaces its first fixture with one rebuilt from the mappable's shape type, size, density,
+	 *  friction and restitution. Every shape type that can be created can be updated, including
+	 *  triangles and a change from one shape type to another. The fixture's sensor flag,
+	 *  collision filter and user data are kept. */
 	public final static void updateBox2dBodyFromItsMappable(Body body) {
-		// The body's user data must be a MappableBody, and only the first fixture is changed.
+		// The body's user data must be a MappableBody, and only the first fixture is replaced.
 		MappableBody mappable = (MappableBody)body.getUserData();
 		
 		// Rotation is stored in degrees, as in createBody.
@@ -676,31 +643,29 @@
         
 		//get fixture
 		Fixture fixture = body.getFixtureList().get(0);
-		//set mappable info in fixture--note: shape (width, height) info set below:
-		fixture.setDensity(mappable.getDensity());
-		fixture.setFriction(mappable.getFriction());
-		fixture.setRestitution(mappable.getRestitution());
-		
-       //set shape info (geometric) in fixture
-		switch(mappable.getShapeType()) {
-		    case Defines.SHAPE_TYPE_BOX: {
-		        PolygonShape ps = (PolygonShape)fixture.getShape();
-		        // Without a centre argument the box stays centred on the body origin, matching
-		        // createBox.
-		        ps.setAsBox(mappable.getWidth()/2, mappable.getHeight()/2);
-		        break;
-		    }
-		    case Defines.SHAPE_TYPE_CIRCLE: {
-		        CircleShape cs = (CircleShape)fixture.getShape();
-		        // As in createCircle, the radius comes from width only.
-		        cs.setRadius(mappable.getWidth()/2);
-		        break;
-		    }
-            default: {
-            	// Triangles reach this branch. Their transform and fixture properties are
-            	// already updated, but their vertices are not.
-            	System.err.println("Sorry can't update this shape type!");
-            }
+		
+		Shape shape = createShape(mappable);
+		if(shape == null) {
+			// An unknown shape type keeps its old geometry; only its fixture properties change.
+			fixture.setDensity(mappable.getDensity());
+			fixture.setFriction(mappable.getFriction());
+			fixture.setRestitution(mappable.getRestitution());
+			System.err.println("Sorry can't update this shape type!");
+		} else {
+			// A fixture can't change its shape type, so it is rebuilt with the same geometry as
+			// createBody. Sensor flag, filter and user data are read before the old one is destroyed.
+			FixtureDef fd = createFixtureDef(mappable, shape);
+			fd.isSensor = fixture.isSensor();
+			Filter filter = fixture.getFilterData();
+			fd.filter.categoryBits = filter.categoryBits;
+			fd.filter.maskBits = filter.maskBits;
+			fd.filter.groupIndex = filter.groupIndex;
+			Object fixtureUserData = fixture.getUserData();
+			
+			body.destroyFixture(fixture);
+			Fixture fixtureNew = body.createFixture(fd);
+			fixtureNew.setUserData(fixtureUserData);
+			shape.dispose();
 		}
 		// Density and size changes above don't reach the body's mass until it is recomputed.
 		body.resetMassData();
